Reading marker options from a parcel that leaves some fields out gives a marker nobody asked for. Without field 7 the vertical anchor comes back as 0.0, without its own field the horizontal anchor is 0.0 too, and without field 9 the marker is invisible. The code already states the intended defaults, 0.5 and 1.0 for the anchor and visible true, but they never reach the result. Partial parcels should be supported: an absent field should take its stated default. Values that are present in the parcel, including explicit zeros and false, must come through exactly as today.

createFromParcel keeps each field in a local that has a starting value, and later copies the locals into a new MarkerOptions. The starting value is therefore what an absent field ends up as. There is also a second set of defaults, written straight onto markerOptions right after it is constructed: anchorX 0.5, anchorY 1.0, visible true and several more. The comment further down says plainly that these never survive, because the later assignments are unconditional.

For most of the fields in that second set the conflict does no harm, because both sources agree. The local f starts at 1.0 and rCol at 0.5, matching opacity and infoAnchorX, and flat, rotation, infoAnchorY and style are false or zero either way. The two sets disagree in three places. xAnchor and yAnchor start at 0.0 where the stated defaults are 0.5 and 1.0, and alpha, which feeds visible, starts at false where the stated default is true. Those three are the whole gap between what the code says it wants and what a partial parcel gets.

Take a parcel that carries only a position and a title. Today it gives anchorX 0.0, anchorY 0.0 and visible false, so the marker would not show at all, and if someone then made it visible it would sit on the wrong anchor point. With the starting values corrected, the same parcel gives anchorX 0.5, anchorY 1.0 and visible true. Opacity is 1.0 and infoAnchorX is 0.5 in both cases.

The other direction matters just as much. A parcel that explicitly stores 0.0 for the vertical anchor and false for field 9 has to keep them. Because a value that is read simply replaces the local's starting value, anchorY is 0.0 and visible is false for that parcel now and afterwards. A mixed parcel, say one with field 7 at 0.25 and no field 9, gives anchorY 0.25 in both versions, but visible goes from false to true.

I considered keeping the defaults on markerOptions and making the later assignments conditional. That needs a separate flag for each field to record whether it was seen, since testing for 0.0 or false would confuse an explicit zero with an absent field. That is a lot of bookkeeping for something the starting values of the locals already do. Correcting those values uses the mechanism that opacity and infoAnchorX rely on today, and the unconditional copy becomes right as it stands.

With that in place, the block of defaults on markerOptions has no purpose, and leaving it would preserve two lists that can drift apart again. I take it out and give the five non-zero defaults names at the top of the class: DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y, DEFAULT_VISIBLE, DEFAULT_INFO_ANCHOR_X and DEFAULT_OPACITY. Zero, false and null need no name. The constants are private, so nothing outside the class can come to depend on them. Two comments also describe the old behaviour, the one above the locals and the one about values that never survive, and both have to be rewritten to match.

The parcel layout itself is untouched; only the meaning of an absent field changes, and only for those three fields. Whatever writes these parcels probably writes every field, in which case its round trips are unaffected. It still has to be checked that no writer leaves out field 9 as shorthand for invisible, because such a parcel would now give a visible marker. That seems unlikely given the default the code states, but it is the one difference a caller could notice unpleasantly.

A test should pin down three cases. An otherwise valid parcel with no fields should give anchorX 0.5, anchorY 1.0, visible true, infoAnchorX 0.5 and opacity 1.0, with flat false and rotation 0.0. A parcel with explicit zeros for both anchors and false for visibility should give exactly those values, which guards against anyone later treating zero as absent. A parcel with only one of the two anchor fields should keep the stored value for that one and take the default for the other.

@@ -15,29 +15,38 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Values that fields take when the parcel leaves them out. Only the defaults that differ from
+    // 0, false and null are named here.
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 1.0f;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final float DEFAULT_INFO_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_OPACITY = 1.0f;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
-        // Starting values apply when a field is absent: 1.0 for field 14 (opacity) and 0.5 for
-        // field 12 (infoAnchorX). Every other number starts at 0, every boolean at false, and the
+        // Starting values apply when a field is absent. The defaults above cover field 6 (anchorX),
+        // field 7 (anchorY), field 9 (visible, local alpha), field 12 (infoAnchorX) and field 14
+        // (opacity). Every other number starts at 0, every other boolean at false, and the
         // strings, the position and both binders at null.
         int priority = 0;
         boolean draggable = false;
-        boolean alpha = false;
+        boolean alpha = DEFAULT_VISIBLE;
         boolean b = false;
         int i = 0;
-        float f = 1.0f;
+        float f = DEFAULT_OPACITY;
         IBinder iconBinder;
 
         IBinder viewBinder;
 
         float yCol = 0.0f;
-        float rCol = 0.5f;
+        float rCol = DEFAULT_INFO_ANCHOR_X;
         float yRow = 0.0f;
         float isVisible = 0.0f;
         float xCol = 0.0f;
-        float yAnchor= 0.0f;
-        float xAnchor = 0.0f;
+        float yAnchor = DEFAULT_ANCHOR_Y;
+        float xAnchor = DEFAULT_ANCHOR_X;
         String title = null;
         String snippet = null;
         String description = null;
@@ -115,23 +124,13 @@
         }
         SafeParcelReader.l(end, parcel);
         MarkerOptions markerOptions = new MarkerOptions(0);
-        // defaults, overwritten below by the values read from the parcel
-        markerOptions.anchorX = 0.5f;
-        markerOptions.anchorY = 1.0f;
-        markerOptions.visible = true;
-        markerOptions.flat = false;
-        markerOptions.rotation = 0.0f;
-        markerOptions.infoAnchorX = 0.5f;
-        markerOptions.infoAnchorY = 0.0f;
-        markerOptions.opacity = 1.0f;
-        markerOptions.style = 0;
+        // The defaults come from the starting values of the locals, so none are set here.
         markerOptions.position = latLng;
         markerOptions.title = title;
         markerOptions.snippet = snippet;
         markerOptions.icon = iconBinder == null ? null : new CardIcon(ObjectWrapperResult.Stub.asInterface(iconBinder));
-        // Every assignment from here on is unconditional, so the values set above never survive.
-        // For example, a parcel without field 7 ends with anchorY 0.0, not 1.0, and one without
-        // field 9 ends with visible false.
+        // A local still holds its default if the field was absent. For example, a parcel without
+        // field 7 ends with anchorY 1.0, and one without field 9 ends with visible true.
         markerOptions.anchorX = xAnchor;
         markerOptions.anchorY = yAnchor;
         markerOptions.draggable = draggable;
